The loop summary always takes in every round-trip entry in a GTL file. A load test's warm-up and ramp-down periods therefore flow into every node's totals and stretch the start and end times, which skews the figures the HTML report shows. I want to limit a summary to an inclusive time window of entry timestamps, with the current whole-file behaviour kept when no window is given. I also want to know how many entries the window left out. The standalone entry point should accept the window as optional arguments.

Today the constructor reads the parser's stats and hands every GtlRoundtripStat to add. add walks the entry's path from the full key up to its first segment. It creates any missing ScriptBranch and passes the same thread group, thread number, loop, wait time and request time to each node on the walk. It then widens _startTime and _endTime with the entry's timestamp. Nothing in that walk checks when the entry happened, so every recorded request counts, whatever the phase of the test.

This matters because the report writer works out the run's duration as getEndTime() minus getStartTime() and prints getStartTime() as a date. A run that spends its first minutes ramping threads up gets an average over the whole file, skewed by the ramp. There is no way to ask for "the steady part only". The totals are also aggregated into ScriptBranch objects as they arrive, so nobody can filter them out afterwards. The decision has to be made per entry, before it reaches any node.

I will add a second constructor that takes an inclusive window start and end. The existing one-argument constructor delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. With those bounds every possible timestamp passes, so current callers get exactly the nodes, totals and bounds they get today. The bounds are stored in two fields beside _startTime and _endTime. A third field counts the round-trip entries that fell outside. If the start is after the end, the constructor throws IllegalArgumentException. That happens before the parser is given the file's input stream, so no stream is opened for a request that cannot match anything.

The check itself goes at the top of add rather than in the constructor's loop. add is package-private, so code in the same package, tests in particular, may well call it directly. Putting the check there means the window applies however entries arrive. The check returns early before the walk. An out-of-window entry therefore creates no node, adds to no node, and does not move _startTime or _endTime. Keeping the time bounds to included entries is deliberate. The report's duration then describes the same span as the totals beside it. If the bounds still covered the whole file, per-second figures would be diluted by time whose requests were thrown away.

I considered a window given as offsets from the first entry, such as "skip the first 120 seconds". It reads more naturally, but the file's entries are not guaranteed to be in timestamp order: add takes a min and a max instead of assuming order. Knowing the first timestamp would mean reading the file twice or buffering every stat. An absolute window keeps the single pass. A caller who wants an offset can build an unfiltered summary first, read getStartTime, and build a second one from start plus warm-up. I also considered filtering by thread group, since add already sees it. That answers a different question and does not address the skewed duration.

Both bounds are inclusive. An entry stamped exactly at the window start or end is kept, so a caller can pass the timestamps of the first and last interesting entries without adjusting them by one. Entries of other stat kinds never reach add, so they are neither included nor counted as excluded. The excluded count only ever means "round-trip entries the window dropped". Getters expose the two bounds and that count, so a report can state what was left out.

Here is an example. Take three round-trip entries on path [A, B] with timestamps 1000, 5000 and 9000. Under the present lines, "A.B" and "A" each receive three add calls, getStartTime is 1000 and getEndTime is 9000, so the report's duration is 8000. With a window of 2000 to 9000, the entry at 1000 is counted as excluded and returns before the walk. "A.B" and "A" each receive two add calls, getStartTime is 5000, getEndTime is 9000, the duration is 4000, and getExcludedCount is 1. The entry at 9000 sits exactly on the upper bound and is kept.

In a second example, the window 20000 to 30000 lies entirely past the same three entries. No node is created, so getRoots and getRequests come back empty and toString prints only the header row. _startTime and _endTime stay at Long.MAX_VALUE and Long.MIN_VALUE, the same values an empty file gives today. I am updating the constructor's comment so that it speaks of no entry falling inside the window rather than of the file having none. The excluded count is 3.

There is also the parse-failure path: the catch keeps whatever was added before the failure. The window does not change that. Entries read before the bad line are still filtered one by one, and the count reflects only what was read. The class comment at the top describes every round-trip entry as added to its node and every timestamp as tracked. Both statements become inaccurate, so I am rewording them to mention the optional window and the counting of excluded entries.

The main method runs on a fixed file path, and a test launches it as a separate process, probably without arguments. I am letting it take two optional arguments, a window start and end in epoch milliseconds. Only when at least two are given does it parse them with Long.parseLong. Otherwise it passes Long.MIN_VALUE and Long.MAX_VALUE, so the no-argument run reads the file exactly as before. A malformed number throws NumberFormatException, which main does not catch. That is acceptable for a developer entry point, and it is better than silently ignoring a mistyped bound.

Tests should pin down several things. The one-argument constructor must give the same totals and bounds as an explicit full window. Entries exactly on either bound must be kept, and entries one millisecond outside must be counted as excluded. A window that excludes everything must leave the bounds at their extremes and create no roots. getChildren and getParent must only see nodes built from included entries. Finally, a start after the end must throw before the file is touched.

Nothing else in the class needs to change. getRoots, getRequests, getChildren, getParent and toString all read _paths, and the window has already decided what goes into it. The report writer keeps calling the same methods and gets the same results when no window is given.

@@ -1,9 +1,11 @@
 /*
  * Reads a GTL loop-result file and builds from its round-trip entries a tree of ScriptBranch
  * nodes, each stored in a TreeMap under its path string so nodes iterate in key order. Every
- * round-trip entry is added to its own node and to every ancestor prefix, so a parent's totals
- * cover everything beneath it, while the earliest and latest timestamps seen are tracked across
- * all entries. The tree is then read through root, leaf, child and parent lookups, or rendered as
+ * round-trip entry whose timestamp lies inside an optional inclusive time window is added to its
+ * own node and to every ancestor prefix, so a parent's totals cover everything beneath it, while
+ * the earliest and latest timestamps of the included entries are tracked; entries outside the
+ * window are only counted. The tree is then read through root, leaf, child and parent lookups, or
+ * rendered as
  * CSV text with one row per node.
  */
 package com.elnovio.commons.performance.gmeter;
@@ -43,12 +45,36 @@
   private Map<String, ScriptBranch> _paths;
   private long _startTime;
   private long _endTime;
+  /**
+   * Inclusive bounds on the timestamps of round-trip entries taken into the summary; they are
+   * Long.MIN_VALUE and Long.MAX_VALUE when no window is given, so every entry is taken.
+   */
+  private long _windowStart;
+  private long _windowEnd;
+  private int _excludedCount;
 
   public PerfLoopSummary(final TFile loopFile) throws IOException
   {
+    this(loopFile, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads only the round-trip entries whose timestamp is at least windowStart and at most
+   * windowEnd, so warm-up and ramp-down periods can be left out of every total and of the start
+   * and end times.
+   */
+  public PerfLoopSummary(final TFile loopFile, final long windowStart, final long windowEnd) throws IOException
+  {
+    if (windowStart > windowEnd)
+    {
+      throw new IllegalArgumentException("Window start " + windowStart + " is after window end " + windowEnd);
+    }
     _paths = new TreeMap<String, ScriptBranch>();
-    // Starting at the extremes lets the first entry set both bounds; if the file has no round-trip
-    // entries they stay at Long.MAX_VALUE and Long.MIN_VALUE.
+    _windowStart = windowStart;
+    _windowEnd = windowEnd;
+    _excludedCount = 0;
+    // Starting at the extremes lets the first included entry set both bounds; if no round-trip
+    // entry falls inside the window they stay at Long.MAX_VALUE and Long.MIN_VALUE.
     _startTime = Long.MAX_VALUE;
     _endTime = Long.MIN_VALUE;
 
@@ -83,6 +109,31 @@
   public long getEndTime()
   {
     return _endTime;
+  }
+
+  /**
+   * Returns the inclusive lower bound of the time window, Long.MIN_VALUE when none was given.
+   */
+  public long getWindowStart()
+  {
+    return _windowStart;
+  }
+
+  /**
+   * Returns the inclusive upper bound of the time window, Long.MAX_VALUE when none was given.
+   */
+  public long getWindowEnd()
+  {
+    return _windowEnd;
+  }
+
+  /**
+   * Returns how many round-trip entries were left out because their timestamp fell outside the
+   * window; entries of other stat kinds are not counted.
+   */
+  public int getExcludedCount()
+  {
+    return _excludedCount;
   }
 
   public Collection<ScriptBranch> getRoots()
@@ -147,6 +198,14 @@
 
   void add(final GtlRoundtripStat stat)
   {
+    // Entries outside the window touch neither the nodes nor the time bounds; they are only
+    // counted.
+    if (stat.getTimeStamp() < _windowStart || stat.getTimeStamp() > _windowEnd)
+    {
+      _excludedCount++;
+      return;
+    }
+
     List<String> paths = new ArrayList<String>(stat.getPaths());
     ScriptBranch path;
     boolean leaf = true;
@@ -226,7 +285,18 @@
       // summary, and both feed one HTML report written to the output path.
       ResultSummary resultSummary = new PerfEventReportFileParser("SampleTest").parseFile(file);
 
-      PerfLoopSummary summary = new PerfLoopSummary(new TFile(PhysicalFileSystem.instance, TPath.parse(file)));
+      // Two optional arguments give the window start and end in epoch milliseconds; without them
+      // the whole file is read.
+      long windowStart = Long.MIN_VALUE;
+      long windowEnd = Long.MAX_VALUE;
+      if (args.length >= 2)
+      {
+        windowStart = Long.parseLong(args[0]);
+        windowEnd = Long.parseLong(args[1]);
+      }
+
+      PerfLoopSummary summary = new PerfLoopSummary(new TFile(PhysicalFileSystem.instance, TPath.parse(file)),
+                                                    windowStart, windowEnd);
 
       String outputPath = "c:/tmp/dapp30_8180_loadtest_producer_old.loop.html";
       TFile output = new TFile(PhysicalFileSystem.instance, TPath.parse(outputPath));
